The news feed request builds its URL twice, once for guests and once for logged-in users. The two copies repeat the base address, api_token, locale and page parts almost word for word, so a change to any shared parameter has to be made twice and kept in step. Each branch should state only what differs, and both request URLs must stay exactly as they are now.

Today `doInBackground` picks between two long string concatenations depending on `preferenceUtils.getLoginStatus()`. Both start with the same base and "news_feed?", both send "&news_type=", the same api_token value, "&locale=" with `GlobalClass.sDefSystemLanguage` and "&page=" with `PAGE`. They differ in only three spots. The text right after "news_feed?" is nothing for a guest and "user_id=" plus the id for a user. The news type is "global" for a guest and the constructor's `type` for a user. One extra parameter follows api_token, which is "&guest=guest" for a guest and "&user_token=" plus the token for a user. Because the shared parts are spelled out twice, any edit to the locale or page handling has to be repeated in both copies, and the copies could drift apart.

I want one private method that assembles the URL from those three differing pieces and holds the shared skeleton once. Its first argument is the start of the query, "news_feed?" or "news_feed?user_id=" plus the id, so the guest call needs no empty placeholder. Then come the news type and the extra parameter that follows api_token. I keep the parameter order exactly as it is. The server probably does not care about order, but that is not certain, and a refactor should not change what goes over the wire. A map or a URI builder would be tidier. But it would also start encoding values and could reorder or drop the odd "?&" of the guest query, and that would change the requests. So I stay with plain concatenation. The comment about missing URL encoding moves into the helper, because that is where the concatenation now happens.

Two examples with locale "en". A guest on page 2 gets "https://api.example/api/news_feed?&news_type=global&api_token=API_TOKEN_PLACEHOLDER&guest=guest&locale=en&page=2" today. The new call passes "news_feed?", "global" and "&guest=" + "guest", and the helper yields the same string. A logged-in user with id 42, token abc, type "community" and page 1 gets "...news_feed?user_id=42&news_type=community&api_token=API_TOKEN_PLACEHOLDER&user_token=abc&locale=en&page=1" both before and after.

The helper reads `PAGE` and the locale at call time, just as the inline code did, and it is still called inside the try. Any exception from reading preferences still lands in the same catch, and `responseString` stays "" in that case. The guest branch still ignores `type`, `user_id` and `user_token`, so the comment above the if remains true. Callers construct the task and set the listener exactly as before. The constructor, `setNewsLoadListener` and the listener interface are untouched, so the fragments and the activity that use it notice nothing.

A test should pin both URLs character for character for a guest and for a logged-in user. It should cover one "global" and one "community" type and a page above 1. Most important are the "?&" start of the guest query and the position of user_token after api_token, because those are the places where a careless merge of the two strings would most likely slip.

@@ -53,6 +53,22 @@
         this.onNewsLoadComplete = onNewsLoadComplete;
     }
 
+    /**
+     * Builds the news_feed URL shared by guests and logged-in users. The query start comes right
+     * after the base address and the extra parameter right after api_token, so both queries keep
+     * their parameter order.
+     */
+    private String buildFeedUrl(String queryStart, String newsType, String extraParam) {
+        // Every value is concatenated without URL encoding, so a type or token holding "&" or a
+        // space changes the query.
+        return "https://api.example/api/" + queryStart +
+                "&news_type=" + newsType +
+                "&api_token=" + "API_TOKEN_PLACEHOLDER" +
+                extraParam +
+                "&locale=" + GlobalClass.sDefSystemLanguage +
+                "&page=" + PAGE;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         // Setting Params
@@ -80,24 +96,12 @@
             if(!preferenceUtils.getLoginStatus())
             {
                 // guests always get the global feed
-                geturl = "https://api.example/api/" + "news_feed?" +
-                        "&news_type=" + "global" +
-                        "&api_token=" + "API_TOKEN_PLACEHOLDER" +
-                        "&guest=" + "guest" +
-                        "&locale=" + GlobalClass.sDefSystemLanguage +
-                        "&page=" + PAGE;
+                geturl = buildFeedUrl("news_feed?", "global", "&guest=" + "guest");
             }
             else
             {
-                // Every value is concatenated without URL encoding, so a type or token holding "&"
-                // or a space changes the query.
-                geturl = "https://api.example/api/" + "news_feed?" +
-                        "user_id=" + user_id +
-                        "&news_type=" + type +
-                        "&api_token=" + "API_TOKEN_PLACEHOLDER" +
-                        "&user_token=" + user_token +
-                        "&locale=" + GlobalClass.sDefSystemLanguage +
-                        "&page=" + PAGE;
+                geturl = buildFeedUrl("news_feed?" + "user_id=" + user_id, type,
+                        "&user_token=" + user_token);
             }
 
             HttpResponse httpResponse = httpclient.execute(new HttpGet(geturl));
